The state declared in the find options class is harder to read than it should be. Short comments restate the field names, the not-found rule is spelled out twice, and defaults and construction are written out where the language already supplies them. Make the declarations and the found check concise, and state the starting options once. Callers must see no difference in behaviour.

The class is a small holder of search options plus the position of a match, yet its declarations take far more room than their content deserves. Each of the three option flags has its own comment that says little beyond the field name, and each is assigned false, which a boolean field already holds. The row and column comments carry the same NOT_FOUND sentence twice. A no-argument constructor with an empty body follows, under a comment that only says it has no arguments. The found check wraps its whole condition in parentheses and splits it over two lines without need.

What a reader wants to know is missing from all that text: which search a fresh instance describes. The direction comment says "forward or backward" without saying which value means which. I group the three flags under one comment that answers this: everything is off until set, so the search runs forward, ignores case and accepts parts of words. The row and column form a pair, because a match needs both, so they share one comment that names NOT_FOUND once. The flag for the find again dialog is neither an option nor a position, so it keeps its own comment.

I considered folding the row and column into a single position object, since they are tested together. That would not simplify anything: the two values are still set one at a time by callers, so the accessors would only reach through another object. Turning the flags into a set of enum values has the same drawback. Separate primitive fields are the simplest form here, and only the wording around them is excessive.

The one place where dropping an initialiser would do harm is the position pair. An int field defaults to 0, not to NOT_FOUND, which is -999, so both explicit assignments have to stay. With them, a new instance has row -999 and column -999, and wasFound() gives false under the present lines and under the new ones. Without them it would report a match at row 0, column 0. With row 4 and column -999 the first comparison is true and the second false, so both forms return false; with row 0 and column 0 both return true. The operator and the order of the operands are the same, and only the parentheses and the line break go.

The windows that own a search create the object with new FindParameters(). That keeps compiling, because a public class that declares no constructor receives a public one without arguments. It would stop being true if someone later added a constructor with parameters, which is a normal trade-off. A test should pin down a fresh instance: the four flags false, row and column equal to NOT_FOUND, and wasFound() false. It should then set only the row, expect false, set the column as well and expect true.

@@ -18,39 +18,23 @@
     private String m_searchString;
 
     /**
-     * Whether the search is case sensitive
+     * Search options. All are off until set: the search runs forward, ignores case and also
+     * matches parts of words.
      */
-    private boolean m_bCaseSensitive = false;
+    private boolean m_bCaseSensitive;
+    private boolean m_bWholeWordOnly;
+    private boolean m_bBackward;
 
     /**
-     * Whether the search is whole word only
-     */
-    private boolean m_bWholeWordOnly = false;
-
-    /**
-     * Whether the search direction is forward or backward
-     */
-    private boolean m_bBackward = false;
-
-    /**
-    * line where text was found.  NOT_FOUND if not found
+     * Row and column where the text was found. NOT_FOUND if not found
      */
     private int m_row = NOT_FOUND;
-
-    /**
-     * index where text was found.  NOT_FOUND if not found
-     */
     private int m_col = NOT_FOUND;
 
     /**
      * is this the find again dialog
      */
-    private boolean m_bFindAgain = false;
-
-    /**
-     * No-argument constructor
-     */
-    public FindParameters () {}
+    private boolean m_bFindAgain;
 
     /**
      * is the search direction backward?
@@ -154,7 +138,6 @@
      */
     public boolean wasFound()
     {
-        return (m_row!=NOT_FOUND &&
-                m_col!=NOT_FOUND);
+        return m_row != NOT_FOUND && m_col != NOT_FOUND;
     }
 }
